The incoming call screen shows the answer time limit once, as the full rejectTime, and never updates it, so the callee cannot tell how long is left before the call drops. The shown limit should count down each second until the call times out.

Today initViews writes app.userManager.rejectTime into tvTimeLimit through the video_02 format, and then arms message 0 on timeoutHandler for rejectTime * 1000 ms. Nothing touches the text again. With a rejectTime of 30, the label reads 30 at first and still reads 30 at second 29, just before the screen closes. The number describes the whole window, not what is left of it.

I want the existing timeoutHandler to carry a second message, what 1, as a once-a-second tick. The tick lowers a remainSeconds counter and rewrites tvTimeLimit with the same video_02 format. Using the same handler keeps the countdown tied to the timeout. acceptCall, refuseCall and onDestroy already remove message 0. Each tick first checks hasMessages(0) and isFinishing(), and stops without rescheduling when the timeout is gone. So I do not need to touch those three methods, and the label stops counting once the user has answered or refused. A separate Timer or a Runnable would need its own cleanup in every exit path. The tick only reschedules while remainSeconds is above 1. That way the last value shown is 1, and message 0 ends the screen at the full rejectTime, exactly as it does now.

Edge cases. A rejectTime of 0 or less still arms nothing, and the label keeps showing that value, as it does today. A rejectTime of 1 arms the timeout but no tick, so the label stays 1. With 30, the label shows 30, then 29 after one second, and so on down to 1 at second 29, and the screen finishes at second 30. After onDestroy, one already queued tick can still run within a second. It finds no message 0 and returns without touching anything or queuing more. Inside the anonymous Handler, findViewById, isFinishing and getString resolve to the activity, and hasMessages and sendEmptyMessageDelayed resolve to the handler itself.

A test should pin down three things: the label decreases by one per second, ticking stops once acceptCall or refuseCall removes the timeout, and no tick is queued when rejectTime is 1 or below. The handler's doc comment and the timeout comment in initViews need to mention the countdown.

@@ -74,13 +74,31 @@
 	};
 	
 	/**
-	 * Fires after rejectTime seconds if nobody answered; roomInfo is still null then, so onDestroy
-	 * also releases the busy line.
+	 * Seconds left before the timeout, lowered once a second to refresh the time limit text.
+	 */
+	private int remainSeconds = 0;
+	
+	/**
+	 * Message 1 is a once-a-second countdown tick that ends by itself once message 0 is removed.
+	 * Message 0 fires after rejectTime seconds if nobody answered; roomInfo is still null then, so
+	 * onDestroy also releases the busy line.
 	 */
 	private Handler timeoutHandler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == 1) {
+				if (isFinishing() || !hasMessages(0)) {
+					return;
+				}
+				remainSeconds--;
+				TextView tvTimeLimit = (TextView) findViewById(R.id.tvTimeLimit);
+				tvTimeLimit.setText(String.format(getString(R.string.video_02), remainSeconds));
+				if (remainSeconds > 1) {
+					sendEmptyMessageDelayed(1, 1000);
+				}
+				return;
+			}
 			app.xmppConnection.inVideoChat = false;
 			finish();
 		};
@@ -142,8 +160,12 @@
 		if (app.userManager.rejectTime > 0) {
 			// A rejectTime of 0 or less arms no timeout; otherwise, for example, 30 becomes a
 			// 30000 ms delay. acceptCall, refuseCall and onDestroy each remove message 0 so the
-			// timeout cannot fire once the screen has moved on.
+			// timeout cannot fire once the screen has moved on; the countdown stops with it.
 			timeoutHandler.sendEmptyMessageDelayed(0, app.userManager.rejectTime * 1000);
+			remainSeconds = app.userManager.rejectTime;
+			if (remainSeconds > 1) {
+				timeoutHandler.sendEmptyMessageDelayed(1, 1000);
+			}
 		}
 	}
 
